The full-screen picture viewer asks the image worker for every full-size picture in the list as soon as it opens, even though only one page is on screen. A shop or gallery with many images fetches and decodes all of them up front, wasting bandwidth and memory and competing with the picture the user actually opened. The viewer should request a picture only when its page is current or right next to the current one, and each picture at most once. The starting page, the caption text and tap-to-close stay as they are.

Today onCreate builds one ImageView per Image and, inside the same loop, immediately passes each one to the XtomImageWorker together with a URL built from getImgurlbig. With twenty images and a starting position of 7, twenty full-size requests are queued before the first frame is drawn, and the one the user tapped has no priority over the others. The cost grows with the length of the list, not with what the user looks at. Many users open one picture, glance at it and tap to close, so most of that work is thrown away.

The fix is to separate building the pages from loading them. The page list still has to hold one view per image, because ViewPagerAdapter gets the whole list and the comments rely on page indexes matching the list indexes, including pages whose URL fails to parse. Only the loading moves: a helper takes a page index and hands that page and its two direct neighbours to the worker, skipping indexes outside the list. ViewPager keeps one page on each side of the current one alive by default, so a swipe in either direction lands on a page whose request has already started, which is why one neighbour on each side is the natural radius.

To call the helper from the page listener, the worker and the page list can no longer be locals of onCreate, so they become fields. I also need to remember which pages were already requested. A boolean array sized to the image list does that simply and cheaply. Without it, swiping back and forth would queue the same download again each time, which the current code never does, since it requests each URL exactly once. With the flags, every picture is still requested at most once over the life of the activity, exactly as before, just later.

The trigger points are the page listener, which gets a call to the helper next to its caption update, and the end of onCreate for the page that is current at startup. For that second call I use pager.getCurrentItem() rather than the raw position extra. The existing code only moves the pager when position is greater than 0 and less than the page count, and otherwise leaves it on page 0. A negative position therefore shows page 0, and so does one past the end. Reading the pager's own current item means the loaded pages always match the page on screen. The clamped expression used for the caption would be wrong here, because it lets a negative position through unchanged. I leave the caption expression alone so its text stays exactly what it is now.

setCurrentItem may itself fire onPageSelected, so the helper may run twice for the starting page. The requested flags make the second call a no-op, so I do not need to work out which path runs first.

The handling of a malformed URL moves into the helper unchanged. The catch still swallows MalformedURLException, the page still exists and stays blank, and the flag is set before the attempt so a bad URL is not parsed again on every swipe. The comment that explained why the blank page is still added stays next to the helper's try block. The loop gets a short comment saying the picture is requested later. The header comment says every view is handed to the worker during onCreate, which stops being true, so I rewrite it to describe the on-demand loading.

Edge cases. An empty or missing "images" extra gives an empty list, a zero-length flag array and a current item of 0. The helper then tries -1, 0 and 1, and all of them fail the bounds check, so nothing is loaded and nothing throws. A single image loads just page 0. At either end of the list the neighbour on the outside is skipped by the same bounds check. The caption, whether visible or hidden, is untouched by all of this.

Two examples. Five images with position 0: before, five requests at startup. After, pages 0 and 1 are requested at startup, and swiping to page 1 adds only page 2. Twenty images with position 7: before, twenty requests. After, pages 6, 7 and 8 at startup, and a swipe to 8 adds only page 9. The caption reads "8/20" in both versions.

Callers only build an Intent for this activity and put extras in it, and nothing about the extras, their names or their defaults changes, so they keep working as they are. A test should check three things. Opening at position 7 of 20 hands exactly pages 6, 7 and 8 to the worker. Selecting the same page twice does not request anything again. An empty list loads nothing and does not crash. It is also worth checking that a negative position loads pages 0 and 1, matching the page actually shown.

I keep the ImageViews themselves in the list for the whole lifetime, as now. Views without a bitmap are cheap, and the point of the change is to avoid the downloads and decoded bitmaps, not to recycle views.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole screen in code: one ImageView per Image, each handed to the image worker with
- * its full-size URL during onCreate, paged by ViewPagerAdapter over a black frame with a bottom
- * caption. Page changes rewrite the caption as position plus one over the count; a tap on any
- * picture finishes the activity.
+ * Builds its whole screen in code: one ImageView per Image, paged by ViewPagerAdapter over a black
+ * frame with a bottom caption. A picture is handed to the image worker with its full-size URL only
+ * once its page or a direct neighbour becomes current, and never twice. Page changes rewrite the
+ * caption as position plus one over the count; a tap on any picture finishes the activity.
  */
 package com.welvatro.hm_FrameWork.showlargepic;
 
@@ -33,6 +33,10 @@
 public class ShowLargePicActivity extends Activity {
 	private TextView caption;
 	private ArrayList<Image> images;
+	private ArrayList<View> pages;
+	private XtomImageWorker worker;
+	// One flag per page, set once that page's picture has been handed to the worker.
+	private boolean[] requested;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,8 +47,9 @@
 		if (images == null)
 			images = new ArrayList<Image>();
 		int position = getIntent().getIntExtra("position", 0);
-		XtomImageWorker worker = new XtomImageWorker(this);
-		ArrayList<View> pages = new ArrayList<View>();
+		worker = new XtomImageWorker(this);
+		pages = new ArrayList<View>();
+		requested = new boolean[images.size()];
 		for (Image image : images) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,13 +59,7 @@
 					finish();
 				}
 			});
-			// A URL that fails to parse leaves that page's ImageView blank but still adds it, so
-			// page indexes keep matching the list.
-			try {
-				worker.loadImage(new XtomImageTask(iv, new URL(image.getImgurlbig()), this));
-			} catch (MalformedURLException e) {
-				// nothing to show on this page
-			}
+			// The picture is requested later, once this page or one next to it becomes current.
 			pages.add(iv);
 		}
 		FrameLayout root = new FrameLayout(this);
@@ -78,6 +77,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				caption.setText((i + 1) + "/" + images.size());
+				loadAround(i);
 			}
 		});
 		setContentView(root);
@@ -88,5 +88,27 @@
 		// The starting caption is set directly with the index clamped into the list, e.g. 5 images
 		// and position 2 give "3/5".
 		caption.setText((Math.min(position, Math.max(0, images.size() - 1)) + 1) + "/" + images.size());
+		// Load around the page the pager really shows, which is page 0 for an ignored position.
+		loadAround(pager.getCurrentItem());
+	}
+
+	/**
+	 * Hands the picture at index and those of its direct neighbours to the image worker, skipping
+	 * indexes outside the list and pages that were already requested.
+	 */
+	private void loadAround(int index) {
+		for (int i = index - 1; i <= index + 1; i++) {
+			if (i < 0 || i >= images.size() || requested[i])
+				continue;
+			requested[i] = true;
+			ImageView iv = (ImageView) pages.get(i);
+			// A URL that fails to parse leaves that page's ImageView blank but the page stays, so
+			// page indexes keep matching the list.
+			try {
+				worker.loadImage(new XtomImageTask(iv, new URL(images.get(i).getImgurlbig()), this));
+			} catch (MalformedURLException e) {
+				// nothing to show on this page
+			}
+		}
 	}
 }
